The two write adapters for chat sessions spell out the same five-line null check for every text column. Title, last message, draft message, background and theme each get a "bind NULL or bind the string" block in the insert adapter, and the same block again in the update adapter. That is ten copies of one rule.

A new nullable text column, or a fix to how nulls are stored, has to be made in every copy. If one copy is missed, inserts and updates quietly disagree. The null-or-string rule should be stated once. The SQL, the bind positions and the stored values must stay exactly as they are.

Today each `bind` override handles a nullable String column with an inline if/else. When the field is null it calls `statement.bindNull(n)`, and otherwise it calls `statement.bindString(n, value)`. The insertion adapter does this for positions 3, 4, 5, 7 and 8. The update adapter repeats the same blocks at the same positions. Only the non-nullable values are bound directly with `bindLong`: sessionID, sessionAiId, the pinned flag and timeUpdated.

The branch exists because binding a null through `bindString` is not allowed. The framework probably throws on it, so every nullable String needs a guard. The guard itself is correct. The weakness is that it appears ten times with only the index and the field changing. Most of each `bind` body is this boilerplate, which hides what the body is really for: pairing each field with its placeholder position.

I want one private static method that takes the statement, the index and the possibly-null String, and makes the bindNull-or-bindString choice. It needs no instance state, so it can be static. The anonymous adapter subclasses are nested in the class, so they can call a private static member of it. Each of the ten blocks then becomes one call that still names its own index and field. Reading a `bind` body then shows the column-to-position mapping directly, one line per column.

The code suggests a bigger alternative. Positions 1 to 9 are bound identically in both adapters, so I could pull the whole nine-column sequence into one shared method and have the update adapter add only position 10. I am deliberately not doing that. The two adapters bind against two separate SQL strings: the INSERT column list with its `nullif(?, 0)`, and the UPDATE SET list. The insert adapter's comment warns that its bind indexes must track its own query's column list. If both adapters share one sequence, reordering a column in the INSERT text would silently shift the UPDATE bindings too, or the reverse. Keeping each adapter's explicit index list next to its own query keeps that coupling local. The helper removes only the part that is truly identical, the null rule.

I am also leaving the cursor-reading side alone. The reads in `getById`, `getAnyByAiId`, `getAll` and `getRecent` use a different API: `isNull` and `getString` on a Cursor. That is a separate piece of duplication with its own trade-offs, including name-based indexes in two methods and positional ones in the other two. Mixing it in would blur this change.

The behaviour has to be identical. Take a session with title "Trip", lastMessage null, draftMessage "half-typed", background null and theme "dark". Today the insert adapter calls bindString(3, "Trip"), bindNull(4), bindString(5, "half-typed"), bindNull(7) and bindString(8, "dark"). With the helper, the calls at 3, 4, 5, 7 and 8 are the same, because the helper makes the same null test on the same value and forwards the same index. For an update of that session with title set to null, the old code calls bindNull(3) and the helper does the same. The other update positions and the WHERE key at position 10 are untouched. The pinned flag still goes through the `_tmp` int and `bindLong(6, _tmp)`. SQL text, bind order and stored values do not change, so saved data and the schema are unaffected.

There are a few edge cases. An empty string is not null, so it still goes through `bindString` and is stored as an empty TEXT value rather than NULL, just as now. Positions are passed as literals that match the old ones exactly: 3, 4 and 5 before the pinned flag, 7 and 8 after it. The comment explaining why pinned is stored as 1 or 0 stays where it is and is still accurate. The comment about bind indexes following the query's column list becomes easier to check, because each position now sits on one line next to its field.

Nothing else needs to change. The helper is private, so there is no new public surface. The constructor signature and the DAO methods are untouched. `AppDatabase_Impl` constructs this class with `new ChatSessionDaoImpl(this)`, and that keeps working. No import is needed, because `SupportSQLiteStatement` is already imported for the adapters.

A test should round-trip a session through `insert` and `getById`, with a mix of null and non-null values across all five text columns. It should check that nulls come back as null and strings come back unchanged. It should then call `update` on the same session, flipping some fields from text to null and others from null to text, and read it back again. That shows the update adapter's positions still line up with its SET list, including the WHERE key staying at position 10. One extra case should insert an empty-string title and confirm it reads back as an empty string, not null.

@@ -72,35 +72,15 @@
         // means changing both together.
         statement.bindLong(1, entity.sessionID);
         statement.bindLong(2, entity.sessionAiId);
-        if (entity.title == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.title);
-        }
-        if (entity.lastMessage == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.lastMessage);
-        }
-        if (entity.draftMessage == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.draftMessage);
-        }
+        bindNullableString(statement, 3, entity.title);
+        bindNullableString(statement, 4, entity.lastMessage);
+        bindNullableString(statement, 5, entity.draftMessage);
         // SQLite has no boolean type, so pinned is stored as 1 or 0; the reads below treat any
         // nonzero value as true.
         final int _tmp = entity.pinned ? 1 : 0;
         statement.bindLong(6, _tmp);
-        if (entity.background == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.background);
-        }
-        if (entity.theme == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.theme);
-        }
+        bindNullableString(statement, 7, entity.background);
+        bindNullableString(statement, 8, entity.theme);
         statement.bindLong(9, entity.timeUpdated);
       }
     };
@@ -129,33 +109,13 @@
       public void bind(SupportSQLiteStatement statement, ChatSession entity) {
         statement.bindLong(1, entity.sessionID);
         statement.bindLong(2, entity.sessionAiId);
-        if (entity.title == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.title);
-        }
-        if (entity.lastMessage == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.lastMessage);
-        }
-        if (entity.draftMessage == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.draftMessage);
-        }
+        bindNullableString(statement, 3, entity.title);
+        bindNullableString(statement, 4, entity.lastMessage);
+        bindNullableString(statement, 5, entity.draftMessage);
         final int _tmp = entity.pinned ? 1 : 0;
         statement.bindLong(6, _tmp);
-        if (entity.background == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.background);
-        }
-        if (entity.theme == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.theme);
-        }
+        bindNullableString(statement, 7, entity.background);
+        bindNullableString(statement, 8, entity.theme);
         statement.bindLong(9, entity.timeUpdated);
         // Parameter 10 is the WHERE key and equals parameter 1, so the row is found and rewritten
         // under the same sessionID; a session never inserted matches no row and nothing changes.
@@ -185,6 +145,19 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds value at index as text, or as NULL when value is null, since bindString does not accept
+   * a null argument. Shared by the insert and update adapters for every nullable String column.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
